Silent sign-in can end without any outcome reaching the UI. If MSAL fails to create the single-account client, the error is dropped. The splash and home screens then wait forever for either the success flag or the failure flag. Separately, the cached account's issued-at claim is force-cast to a Date in two MSAL callbacks. An account whose claim is missing, or is of another type, throws inside the callback instead of ending sign-in cleanly. Every failure on this path should be recorded for diagnosis, and every failure should end in the existing authentication-failed signal.

The sign-in chain in this ViewModel is a relay of asynchronous callbacks. IntialiseAzure asks MSAL to create the single-account client. onCreated stores it and calls getAccount. onAccountLoaded inspects the account and either posts authenticationFailed or calls makeSilentAuthCall. The silent callback then posts authenticationSuccessful or authenticationFailed. The home activity observes getAuthenticationFailed to decide what to do, so the contract is that one of the two flags is always posted eventually. Two places break that contract.

The first is the onError of the client-created listener, which has an empty body. When client creation fails, mSingleAccountApp stays null. getAccount is never called. Nothing is recorded and neither flag moves, so the screen stays wherever it was. Every other MSAL error handler on the sign-in path already records the exception in Crashlytics and posts authenticationFailed. The fix is to do the same here. I am not adding a retry, because the other MSAL error paths do not retry either, and a failed sign-in already leads the UI to its own recovery.

The second is how the iat claim is read. In onAccountLoaded the code does (Date) iAccount.getClaims().get("iat"), and the silent success callback repeats the same cast on the iAccount field. If getClaims() returns null, that throws a NullPointerException. If the claim holds something other than a Date, for example a number, the cast throws a ClassCastException. If the claim is absent, a null Date goes into TokenDateChecker.checkForTokenExpiration, and I would rather not depend on how that behaves. In each of these cases the exception is thrown inside an MSAL callback rather than turned into the failure flag.

I want one place that knows how to read this claim safely, and both callbacks should use it. The helper returns the Date when the claim really is one. Otherwise it records an IllegalStateException in Crashlytics that says why: no account loaded, no claims map, no iat claim, or the claim's actual class name. Then it returns null. I keep the cast semantics exactly as they are for the good case. I deliberately do not try to convert other types, such as a number of seconds, into a Date. That would be guessing at a claim format the rest of the code never agreed on, and it would change what TokenDateChecker is judged against. If a conversion turns out to be wanted, the recorded class name will show which type actually arrives.

Putting the check inline in each callback was the other option the code suggests. But the same three-way test would then be written twice, and the two copies could drift. A private helper also keeps the deeply indented getAccount callback readable. In getAccount, a null result posts authenticationFailed, the same outcome a rejected date already produces. TokenDateChecker is only consulted with a real Date.

The success callback needs a different decision. By the time onSuccess runs, MSAL has issued a token, so failing sign-in because of an unreadable claim would throw away a valid session. There, a null result means authenticationSuccessful is still posted and accessToken is still stored. issuedAtTime is simply not posted, because posting null to a LiveData<Date> would hand observers a value they do not expect. The helper has already recorded the reason, so nothing is lost for diagnosis. This case matters because onLifeCycleResume calls makeSilentAuthCall with whatever iAccount was last loaded. That can include an account whose claim getAccount rejected, and today that path would throw from the success callback.

As a concrete example, take a cached account whose claims map holds iat as a Long of 1700000000. Under the present lines, onAccountLoaded throws a ClassCastException at the cast, and no flag is posted. Under the new lines, getIssuedAtClaim returns null and records "Silent sign-in could not read the issued-at time: the iat claim is a java.lang.Long, not a Date", and authenticationFailed receives true. A second example is an account whose iat claim is a Date. That account behaves exactly as before: the same Date goes to TokenDateChecker, and on success the same Date is posted to issuedAtTime.

For client creation, an MsalException delivered to the listener's onError currently produces nothing at all. Afterwards it is recorded with recordException and authenticationFailed is posted. The observer that already handles a failed silent sign-in then takes over. isTest still skips client creation entirely, so test runs see no new posts.

Comments have to follow the behaviour. The field comment on authenticationFailed lists every path that posts it. I add client-creation failure and an unreadable issued-at claim to that list, since otherwise it would be wrong. The comment on issuedAtTime says it is posted only when a silent token request succeeds. It now also needs to say that the claim must be readable as a date. The IntialiseAzure doc comment gets a sentence on the error outcome. The inline comments in onAccountLoaded and onSuccess describe the cast, so I reword them to describe the guarded read and the chosen outcomes.

No public signature changes. getAuthenticationFailed, getIssuedAtTime and getAuthenticationSuccessful return the same objects. The only difference a caller sees is that authenticationFailed now also fires in two situations that previously hung or threw, and that issuedAtTime stays silent when the claim cannot be read. The existing texts, such as the toasts in the sign-out and profile error paths, are untouched, and the helper is private.

Some edge cases. A null iAccount in onSuccess cannot normally happen, because both routes to makeSilentAuthCall pass a loaded account. The helper handles it anyway, so onSuccess no longer has a way to throw. The recorded IllegalStateException carries no token or claim value, only the class name of the claim. That keeps personal data out of the crash reports. The helper never throws itself: every branch either returns the Date or records and returns null.

A unit test should pin down the helper's four outcomes through the public flow. It can use fake IAccount instances whose getClaims returns null, a map without iat, a map whose iat is a Long, and a map whose iat is a Date. The first three should end with authenticationFailed set to true and TokenDateChecker never consulted. The Date case should reach makeSilentAuthCall exactly as today. A second test should invoke the silent callback's onSuccess with an account lacking a Date claim. It should assert that authenticationSuccessful is true and that issuedAtTime has no value. A third should confirm that an error from client creation sets authenticationFailed.

@@ -105,14 +105,15 @@
      */
     private IAccount iAccount;
     /**
-     * Posted true on every path that ends silent sign-in: no cached account, an issued-at date the
+     * Posted true on every path that ends silent sign-in: a client that could not be created, no
+     * cached account, an issued-at claim that is missing or not a date, an issued-at date the
      * checker rejects, an account change, or any MSAL error.
      */
     private MutableLiveData<Boolean> authenticationFailed;
     private MutableLiveData<Boolean> authenticationSuccessful;
     /**
      * Carries the iat claim date of the account. It is posted only when a silent token request
-     * succeeds.
+     * succeeds and the claim can be read as a date.
      */
     private MutableLiveData<Date> issuedAtTime;
 
@@ -314,7 +315,8 @@
 
     /**
      * Creating the client is asynchronous, so this method returns before mSingleAccountApp is set.
-     * The rest of the sign-in chain starts from onCreated.
+     * The rest of the sign-in chain starts from onCreated. If the client cannot be created, the
+     * error is recorded and authenticationFailed is posted, so observers still get an outcome.
      */
     public void IntialiseAzure(Context context) {
         if (!isTest) {
@@ -331,7 +333,10 @@
 
                         @Override
                         public void onError(MsalException exception) {
-
+                            // Without a client the account lookup never starts, so report the
+                            // failure here rather than leaving observers waiting for an outcome.
+                            FirebaseCrashlytics.getInstance().recordException(exception);
+                            authenticationFailed.postValue(true);
                         }
                     });
 
@@ -363,12 +368,16 @@
 
                                                               } else {
 
-                                                                  // The iat claim is cast to Date and given to
-                                                                  // TokenDateChecker. A false result posts failure,
-                                                                  // and a true result requests a token for the same
-                                                                  // account.
-                                                                  Date date = (Date) iAccount.getClaims().get("iat");
-                                                                  if (!TokenDateChecker.checkForTokenExpiration(date)) {
+                                                                  // The iat claim is read as a Date. A missing or
+                                                                  // unreadable claim posts failure instead of
+                                                                  // throwing inside this callback. Otherwise the date
+                                                                  // goes to TokenDateChecker: a false result posts
+                                                                  // failure, and a true result requests a token for
+                                                                  // the same account.
+                                                                  Date date = getIssuedAtClaim(activeAccount);
+                                                                  if (date == null) {
+                                                                      authenticationFailed.postValue(true);
+                                                                  } else if (!TokenDateChecker.checkForTokenExpiration(date)) {
                                                                       authenticationFailed.postValue(true);
                                                                   } else {
                                                                       makeSilentAuthCall(activeAccount);
@@ -409,10 +418,13 @@
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
                 // Reads the claim from the iAccount field, which getAccount set before
-                // makeSilentAuthCall was reached.
-                Date date = (Date) iAccount.getClaims().get("iat");
+                // makeSilentAuthCall was reached. The token is valid either way, so an unreadable
+                // claim only stops issuedAtTime from being posted; the helper records why.
+                Date date = getIssuedAtClaim(iAccount);
                 authenticationSuccessful.postValue(true);
-                issuedAtTime.postValue(date);
+                if (date != null) {
+                    issuedAtTime.postValue(date);
+                }
                 accessToken = authenticationResult.getAccessToken();
                 // Skips the profile fetch if the last fetch falls inside the manager's one-day
                 // window. For example, a fetch 3 hours ago skips it, while one 30 hours ago calls
@@ -430,6 +442,34 @@
                 authenticationFailed.postValue(true);
             }
         };
+    }
+
+
+    /**
+     * Reads the iat claim of the account as a Date. When there is no account, no claims map, no
+     * iat claim, or an iat claim that is not a Date, the reason is recorded in Crashlytics and
+     * null is returned, so callers can end or finish silent sign-in without a
+     * NullPointerException or ClassCastException escaping from an MSAL callback.
+     */
+    @Nullable
+    private Date getIssuedAtClaim(@Nullable IAccount account) {
+        String problem;
+        if (account == null) {
+            problem = "no account is loaded";
+        } else if (account.getClaims() == null) {
+            problem = "the account has no claims";
+        } else {
+            Object claim = account.getClaims().get("iat");
+            if (claim instanceof Date) {
+                return (Date) claim;
+            }
+            problem = claim == null
+                    ? "the account has no iat claim"
+                    : "the iat claim is a " + claim.getClass().getName() + ", not a Date";
+        }
+        FirebaseCrashlytics.getInstance().recordException(
+                new IllegalStateException("Silent sign-in could not read the issued-at time: " + problem));
+        return null;
     }
 
 
